The six counts and the three lecture flags in the lecture-list payload are read with Gson's strict integer rules. One empty string, or one true or false in a flag, makes the parse throw, and the whole lecture list is lost over a single secondary value. We want such values to stop being fatal. A flag sent as true or false should read as 1 or 0. A count or flag that cannot be read as a whole number should be null, just as if its key were absent. Everything that parses today, and what is written out, must stay the same.

The payload class declares count, allCount, ongoingCount, pendingCount, scheduledCount and completedCount as Int?, and the lecture entries declare isLogbook, isAttendance and isLectureStart the same way. None of them says anything about how its value is read, so Gson uses its built-in integer adapter. That adapter is less strict than it first looks, but it has a hard edge: when a value is outside what it accepts, it throws, and the exception ends the whole fromJson call.

That edge is the bug. The header says every field is nullable and that a missing key leaves its field null, so callers already have to cope with not knowing a count or a flag. A key that is present with an empty string carries no more information than a missing one, yet the first loses every lecture and the second costs nothing. The comment above isLogbook makes the flags look especially exposed: they are yes-or-no facts typed Int rather than Boolean, and a JSON true is a natural way to send one.

Take an input of {"count":2,"lectureData":[{"isLogbook":true},{"isLogbook":0}]}. Under the present declarations Gson reads count as 2, enters the list, asks the reader for an int, finds a boolean token and throws. Neither entry reaches the caller. With the new reading rules count is still 2, the first entry has isLogbook equal to 1, the second has 0, and the list has both entries.

A second input is {"count":"","allCount":"7"}. The quoted 7 is fine today, since Gson parses numeric strings as ints, but the empty string fails as a number and the object is never produced. Under the new rules count is null and allCount is 7, so the readable half of the object survives.

I attach the behaviour with @JsonAdapter on the nine fields. The alternative is to register a type adapter for Int on the Gson instance, but that instance is probably shared by other payloads, and loosening every integer in the program to fix these nine would be a much wider change. An annotation on the field also works whichever Gson instance does the parsing, and it sits beside @SerializedName and @Expose, which already describe how the field meets the JSON.

Changing the flags to Boolean? would be tempting, but it breaks any code that compares them with 1 or 0, and it would reject the numbers the class accepts today. Changing them to String? and parsing later pushes the same problem onto every reader. Keeping Int? means the property types do not move at all, so the completed and scheduled lecture tabs, which cast their response to ResponseData of LectureResponse, compile and behave as before for payloads that already parse.

Counts and flags need slightly different rules. For a flag, true has an obvious integer meaning, so it becomes 1 and false becomes 0, and the same words in a string are treated alike in any letter case. For a count, true means nothing, and turning it into 1 would invent a figure that might end up on screen. So CountAdapter holds the common rules and answers null for a boolean, while FlagAdapter extends it and overrides only the two steps that differ.

The delicate part is not narrowing what is accepted now. Gson's reader takes 5, "5", 5.0 and "5.0" as five, because after failing to parse an int it tries a double and accepts it when nothing is lost in the conversion. If I used only toIntOrNull, 5.0 would quietly turn from five into null, which would be a regression hidden inside a tolerance fix. The new text step therefore keeps the same two stages: first an int, then a double that must equal its own int conversion.

That comparison also settles the awkward numbers. For 1.5 the conversion gives 1, which is not equal to 1.5, so the result is null rather than a truncated count. For 3000000000 the conversion stops at the largest Int and again does not match, so an overflow is null and not a wrong figure. NaN converts to 0 and never equals itself, so it is null too. All three throw at present.

Flags that are numbers other than 0 and 1 pass through unchanged. If a 2 arrives in isLectureStart it is read as 2 today and stays 2. I do not collapse it to 1, because some caller may give it a meaning. Words such as yes or no are not mapped either; nothing in this class suggests they are used, so they give null rather than a guess.

An object or array in one of these positions is also handled, by skipping it whole and returning null. It matters that the reader consumes the value in every branch, since an adapter that returns without consuming leaves the stream out of place and the next key fails in a confusing way. Malformed JSON is a separate matter: the reader still throws for broken syntax or a truncated body, and I want that to continue, because then the rest of the payload cannot be trusted.

Writing has to stay as it is. A custom adapter replaces both directions, so the write side passes the value to the JsonWriter as a number. A null goes through the writer's own null handling, which drops the key or writes null according to the serializeNulls setting. Explicit JSON null on the way in is consumed and returned as null inside the adapter, so that case does not depend on Gson wrapping it for me.

There is a cost: a server mistake in one of these fields no longer announces itself through a failed parse. I accept that, because null already means unknown here and the lectures are what the user came for. The header and the flag comment need to say so, since the present wording ties null to a missing key and says the flags map from JSON numbers as given. If release builds shrink the code, it is worth checking that the adapters' constructors are kept, as Gson creates them by reflection.

A test should parse a list in which one entry has a boolean flag and another a plain number, and check that both entries arrive. It should pin 5, "5" and 5.0 to five for a count, and an empty string, 1.5, true and an array to null, with a readable key after the array to prove the stream is still in step. For a flag it should pin true and "false" to 1 and 0, and 2 to 2. A last case should serialise a response with one count set and confirm that it comes out as a bare number, with the null ones omitted under default settings.

@@ -3,40 +3,59 @@
  * count fields and a lectureData list of LectureDatum entries, and each entry carries its own
  * chapterData list of ChapterDatum. Every field is a nullable var that starts at null, so a key
  * missing from the JSON leaves its field null and callers must null-check before use.
+ * The counts and the Int flags are also null when their key is present but its value cannot be
+ * read as a whole number, so one odd value does not make the parse of the whole list fail.
+ * @JsonAdapter on those fields selects the reading rules, which are at the end of LectureResponse.
  * @SerializedName binds each field to a JSON key by exact spelling, and @Expose keeps the field
  * included when the Gson instance skips fields without that annotation.
  */
 package com.brarara.lecture.model.response
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Has only the implicit no-argument constructor, which Gson calls before filling the fields by
  * reflection.
  */
 class LectureResponse {
+    /**
+     * This and the five counts below are read by CountAdapter. Null means that the count is not
+     * known, either because the key is absent or because its value is not a whole number. It does
+     * not mean zero.
+     */
     @SerializedName("count")
+    @JsonAdapter(CountAdapter::class)
     @Expose
     var count: Int? = null
 
     @SerializedName("allCount")
+    @JsonAdapter(CountAdapter::class)
     @Expose
     var allCount: Int? = null
 
     @SerializedName("ongoingCount")
+    @JsonAdapter(CountAdapter::class)
     @Expose
     var ongoingCount: Int? = null
 
     @SerializedName("pendingCount")
+    @JsonAdapter(CountAdapter::class)
     @Expose
     var pendingCount: Int? = null
 
     @SerializedName("scheduledCount")
+    @JsonAdapter(CountAdapter::class)
     @Expose
     var scheduledCount: Int? = null
 
     @SerializedName("completedCount")
+    @JsonAdapter(CountAdapter::class)
     @Expose
     var completedCount: Int? = null
 
@@ -119,14 +138,17 @@
         var chapterData: ArrayList<ChapterDatum>? = null
 
         /**
-         * isLogbook, isAttendance and isLectureStart are typed Int rather than Boolean, so they
-         * map from JSON numbers as given.
+         * isLogbook, isAttendance and isLectureStart are typed Int rather than Boolean. JSON
+         * numbers are kept as given, including values other than 0 and 1, while true and false
+         * are read as 1 and 0. Any other value, such as an empty string, leaves the flag null.
          */
         @SerializedName("isLogbook")
+        @JsonAdapter(FlagAdapter::class)
         @Expose
         var isLogbook: Int? = null
 
         @SerializedName("isAttendance")
+        @JsonAdapter(FlagAdapter::class)
         @Expose
         var isAttendance: Int? = null
 
@@ -147,6 +169,7 @@
         var zoomPassword: String? = null
 
         @SerializedName("isLectureStart")
+        @JsonAdapter(FlagAdapter::class)
         @Expose
         var isLectureStart: Int? = null
 
@@ -256,4 +279,74 @@
             var standardID: String? = null
         }
     }
+
+    /**
+     * Reads a whole number without failing on a value of another shape. Gson's own Int adapter
+     * throws for an empty string or a boolean, and that ends the parse of the whole response.
+     * Here such a value gives null, the same as a missing key. Broken JSON syntax still throws.
+     *
+     * Gson creates this class by reflection, so it must keep a no-argument constructor.
+     */
+    internal open class CountAdapter : TypeAdapter<Int?>() {
+        /**
+         * Every branch consumes exactly one value, so that the reader is left at the next key.
+         */
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> fromText(reader.nextString().trim())
+                JsonToken.BOOLEAN -> fromBoolean(reader.nextBoolean())
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                else -> {
+                    // An object or an array, which is skipped with everything inside it.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        /**
+         * Writes a plain JSON number. The writer handles null by its own serializeNulls setting.
+         */
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        /**
+         * Accepts the same text as Gson's Int adapter, so 5, "5" and 5.0 all give 5. A number
+         * with a fraction, or one outside the Int range, gives null and is never rounded or cut.
+         */
+        protected open fun fromText(text: String): Int? {
+            val direct = text.toIntOrNull()
+            if (direct != null) {
+                return direct
+            }
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        /**
+         * A boolean says nothing about how many there are, so it is not turned into a count.
+         */
+        protected open fun fromBoolean(value: Boolean): Int? = null
+    }
+
+    /**
+     * Reads numbers as CountAdapter does, and also takes true and false, bare or quoted, as 1
+     * and 0.
+     */
+    internal class FlagAdapter : CountAdapter() {
+        override fun fromText(text: String): Int? {
+            return when {
+                text.equals("true", ignoreCase = true) -> fromBoolean(true)
+                text.equals("false", ignoreCase = true) -> fromBoolean(false)
+                else -> super.fromText(text)
+            }
+        }
+
+        override fun fromBoolean(value: Boolean): Int? = if (value) 1 else 0
+    }
 }
